When a page makes a native_call, the logger only records apiName and appFunc. The data object that goes with the call is read and then thrown away. When debugging a web page that talks to the app, the arguments are usually what matters, so the log shows which function was asked for but not with what. Logging of that payload should be something the logger can be asked to do, and it should be switchable at runtime. It must stay off by default so existing logs look the same. Very large payloads should not flood the log.

In `interceptJsCall` the native_call branch reads `appFunc` with `getString`, then calls `params.optJSONObject("data")` and drops the result. After that it logs only `apiname` and `appFunc`. The lookup looks like someone meant to log the payload and never finished. As it stands, the log can say that a page asked for some app function but not what arguments it passed. That is the first thing you want to know when a call misbehaves.

I don't want to make the payload unconditional. The logger is installed with the no-argument constructor, and its log lines follow a fixed shape that people already read. Payloads can also be large. So I'm adding a boolean option, `logCallData`. The no-argument constructor delegates to a new `JsApiLogger(boolean)` with false, so `new JsApiLogger()` behaves exactly as before. There is also a setter and a getter, so a debug screen can turn the option on for an existing instance without building a new bridge.

Inside the branch I'm replacing the discarded `optJSONObject("data")` with `params.opt("data")` and keeping the value. `optJSONObject` returns null whenever `data` is an array, a string or a number, and the log would then just say null even though something was sent. `opt` returns whatever value is there, so the log reflects the real payload. A separate helper, `describeData`, turns that value into the text to append. It returns an empty string when the option is off, which keeps the line unchanged. When the option is on it returns a `\ndata:` line. I'm putting this in a helper rather than inlining a ternary in the `Log.v` call because the length cap would make that line unreadable.

For the cap I'm adding a constant, `MAX_DATA_LENGTH`, set to 1000. Any text longer than that is cut to its first 1000 characters, followed by `...(N chars)` giving the full length. A single payload can then never push a log entry to an unmanageable size. The marker still shows that the payload was truncated and by how much. `String.valueOf` handles the case where `data` is absent: `opt` returns null and the line reads `data:null`. That is honest, and it is consistent with how the else branch already prints a missing `params` as null.

I'm only touching the native_call branch. The huaxian branch and the first link_to branch read `appFunc` with `optString`, and the second link_to branch reads `href`, but none of them ever looks at a `data` field. Attaching a payload there would mean guessing at their shape. The viewTo and view_to branches identify a screen, not a call with arguments. The header comment at the top of the class says the logger picks one identifying field per apiName. That is no longer the whole story, so I'm extending it to mention the optional data for native_call.

Example with the payload {"apiName":"native_call","params":{"appFunc":"openBook","data":{"id":7}}}. Today, and with the new default, the logged message is `apiname:native_call\nappFunc:openBook\n===================`. With `logCallData` on, it becomes `apiname:native_call\nappFunc:openBook\ndata:{"id":7}\n===================`. If the same call has no `data` key, the option-on line reads `data:null` between `appFunc` and the separator. If `data` serialises to 1500 characters, the line holds the first 1000 followed by `...(1500 chars)`.

Nothing else changes. The method still returns false in every case. A missing `appFunc` still throws from `getString` and is printed by the catch block before anything is logged, so the option cannot hide that failure. The other branches produce the same lines as before. `setPrereaderInfo` and `handleJsCall` are untouched. The setter is not synchronised. Calls probably arrive on one thread, and a stale read would at worst log one call with or without its payload, so a plain field is enough.

A test should check that the default constructor produces the same message as today for a native_call that has data. With the option on, it should check that the data line appears for an object, for an array value and for a missing key. A payload just over the limit should come out cut at exactly `MAX_DATA_LENGTH` characters plus the length marker, and one exactly at the limit should come out unchanged. It should also confirm that `interceptJsCall` returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * JsBridge that only logs incoming script calls. It parses the JSON payload, picks one identifying
- * field according to apiName, and writes it to the verbose log. It always returns false, so it
- * never claims a call. Its other bridge methods do nothing or return null.
+ * field according to apiName, and writes it to the verbose log. For native_call it can also log the
+ * data object that travels with appFunc, when that option is switched on. It always returns false,
+ * so it never claims a call. Its other bridge methods do nothing or return null.
  */
 package com.belderix.iydcore.webview;
 
@@ -10,7 +11,31 @@
 import org.json.JSONObject;
 
 public class JsApiLogger implements JsBridge {
+    /** Longest data text written for one call; longer text is cut and marked with its length. */
+    private static final int MAX_DATA_LENGTH = 1000;
+
+    private boolean logCallData;
+
     public JsApiLogger() {
+        this(false);
+    }
+
+    /**
+     * @param logCallData whether native_call entries also carry the params.data value
+     */
+    public JsApiLogger(boolean logCallData) {
+        this.logCallData = logCallData;
+    }
+
+    /**
+     * Switches logging of the native_call data value on or off for later calls.
+     */
+    public void setLogCallData(boolean logCallData) {
+        this.logCallData = logCallData;
+    }
+
+    public boolean isLogCallData() {
+        return logCallData;
     }
 
     public boolean interceptJsCall(IydWebView iydWebView, String data) {
@@ -27,8 +52,8 @@
                 // getString throws when appFunc is absent, which ends logging for this call. The
                 // huaxian and link_to branches use optString, which gives an empty string instead.
                 String appFunc = params.getString("appFunc");
-                params.optJSONObject("data");
-                Log.v("IydJsCall", "apiname:" + apiName + "\nappFunc:" + appFunc + "\n===================");
+                Object callData = params.opt("data");
+                Log.v("IydJsCall", "apiname:" + apiName + "\nappFunc:" + appFunc + describeData(callData) + "\n===================");
             } else if(apiName.contentEquals("viewTo") && params != null) {
                 String screenId = params.getString("screenId");
                 Log.v("IydJsCall", "apiname:" + apiName + "\nscreenId:" + screenId + "\n===================");
@@ -68,4 +93,19 @@
     public String handleJsCall(String position) {
         return null;
     }
+
+    /**
+     * Text to append for the native_call data value: empty when the option is off, otherwise a
+     * data line, cut to MAX_DATA_LENGTH characters. A missing value is written as null.
+     */
+    private String describeData(Object callData) {
+        if(!logCallData) {
+            return "";
+        }
+        String text = String.valueOf(callData);
+        if(text.length() > MAX_DATA_LENGTH) {
+            text = text.substring(0, MAX_DATA_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return "\ndata:" + text;
+    }
 }
